Calling stop() does not reliably stop the socket connection. If the connection has just failed and is waiting to reconnect, stop() has no effect on that wait, and the socket comes back a second later. Calling start() twice runs two independent connect loops on the same socket. While the server is down, every client also retries each second indefinitely.

stop() should end reconnecting until the next start(), and start() should do nothing while already running. Repeated failures should wait progressively longer, from one second up to thirty, returning to one second once messages arrive. Closing events must still reach subscribers.

At present start() builds one chain: Flowable.defer calls webSocket.connect(), doOnError logs and disconnects, and retryWhen delays each error by one second before resubscribing. The chain is subscribed with ScopeProvider.UNBOUND and nothing keeps a handle on it. So once start() returns, no other part of the class can influence that chain.

stop() only calls webSocket.disconnect() on the io scheduler. It says nothing to the retry chain, and that is the root of the problem. The chain knows only about errors, so it cannot distinguish a dropped connection from one the caller wanted closed.

A concrete sequence shows it. Suppose the connection errors at 0 seconds and the caller invokes stop() at 0.4 seconds. Today disconnect() runs on a socket that has already failed, the delay expires at 1 second, defer calls connect() again, and the client is online after being told to stop. With the new code, stop() marks the session inactive at 0.4 seconds. When the timer fires at 1 second, defer sees active as false and returns an empty Flowable, so the chain completes without connecting. The same happens if disconnect() itself makes connect() signal an error, which depends on the socket wrapper and is something I still have to check.

The second gap is in start(). Nothing checks whether a chain already exists, so two calls give two chains sharing one webSocket. Each has its own retry timer, and when either one errors its doOnError disconnects the socket that the other may be using. I want the second call to be a no-op while a run is active.

I model a run as a small Session object instead of putting a single boolean on the manager. A manager-wide flag breaks when stop() is followed quickly by start(): the flag would be true again before the old timer fires, and the old chain would reconnect alongside the new one. With one object per run, the old chain keeps looking at its own flag, which never becomes true again.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it in stop(). I decide against that for two reasons. Disposing cuts the stream immediately, so whatever the socket emits while closing would no longer reach eventRelay, and subscribers of events() may well rely on it. Also, an error raised by a source after its subscriber has cancelled usually ends up in RxJava's global error handler, which by default can crash an Android app. Letting the chain finish by itself avoids both.

Putting the check inside defer gives one decision point for every connect, both the first and each retry. It also covers a stop() that arrives after start() returns but before the io thread has subscribed: connect() is then never called. A narrow window remains in which defer has already read active as true and stop() runs just before connect() does. Closing it would require holding a lock across the wrapper's calls, which I do not think is worth the risk of blocking.

doOnError needs the same awareness. It disconnects so that the next connect() starts from a closed socket, and that makes sense only when a retry will follow. If an old connection reports its error late, after stop() and a fresh start(), an unconditional disconnect would hit the new connection. So it disconnects only while its own session is active, and it still logs the error in either case. stop() needs the same disconnect call, so both go through a private disconnect() helper with the same scheduler and log text as now.

A session can also end without stop(), when connect() completes normally. retryWhen passes completion on, so there is no reconnect today, and I keep it that way. doFinally marks the session inactive at that point, because otherwise start() would be ignored after a clean close until stop() was called. This relies on the wrapper completing its Flowable when the socket closes, which it probably does but which should be confirmed before this goes in.

The fixed delay belongs to the same work because the session is the natural owner of the retry state. With a server that refuses connections, the present waits are 1, 1, 1, 1, 1 and 1 seconds, so six retries take 6 seconds of waiting and the loop continues at that rate. With the new code the waits are 1, 2, 4, 8, 16 and 30 seconds, 61 seconds in total, and every later wait is 30. A single brief drop still reconnects after one second, so the common case feels the same.

The question is when to return to one second. Resetting on any event would include a handshake event, so a server that accepts connections and drops them straight away could keep the client at the shortest wait. I reset on WebSocketEvent.TextMessage instead, since a text frame shows the server is really serving. The cost is that a connection which never receives text keeps its longer wait, and I accept that because the class exists to deliver text frames. The frame does not have to parse, so a malformed message still counts.

On threading, start() and stop() may be called from different threads, so replacing currentSession happens under sessionLock. The active flag is volatile because stop() writes it on the caller's thread while the io scheduler reads it. The retry delay needs neither, since it is touched only by the signals of one chain, and Rx delivers those serially. The lock is never held while the socket is being used.

For existing callers little changes. The manager is constructed the same way, and a test calls start(), send() and stop() in their present forms, all of which keep their signatures. Calling stop() without a prior start() still just disconnects, and start() after stop() opens a new run. One weakness stays as it is: stop() disconnects asynchronously, so a start() immediately afterwards can have its new connection closed by that pending disconnect.

Tests should replace the computation scheduler with a TestScheduler, because the retry timer runs there. The important cases are a stop() during the wait followed by advancing the clock past it with no new connection, a second start() that opens no second connection, and start() working again after both stop() and a normal close. For the waits, a refusing server should see retries after 1, 2, 4, 8, 16 and 30 seconds, and after a text frame the next failure should wait 1 second. I would also check that events emitted during closing still arrive through events() after stop().

@@ -1,6 +1,7 @@
 /*
  * Shares one WebSocket connection. start() connects on the io scheduler and reconnects after
- * errors. It pushes every event into one relay and parses text frames into a second relay. feed()
+ * errors, with growing waits, until stop() ends the session. It pushes every event into one relay
+ * and parses text frames into a second relay. feed()
  * maps those parsed frames per channel and decodes the payload only for a matching recipient.
  * events() exposes the raw events read-only, and send() and stop() act on the same lazily built
  * socket.
@@ -28,7 +29,8 @@
 
 /**
  * One socket serves every feed; start() must run before feed or events() receive
- * anything.
+ * anything. At most one session is active at a time: start() opens it, and stop() or a normal
+ * close of the connection ends it. A later start() opens a new one.
  */
 class SocketSubscriptionManager(
     private val server: Environment,
@@ -47,6 +49,35 @@
     )
 
     /**
+     * One run between start() and stop(). Each run has its own object, so a late signal from an
+     * old connection can neither revive that run nor disturb the one that replaced it.
+     */
+    private class Session {
+        /**
+         * Written by the thread that calls stop() and read on io before each connect. Once false,
+         * it never becomes true again.
+         */
+        @Volatile
+        var active: Boolean = true
+
+        private var retryDelaySeconds: Long = FIRST_RETRY_DELAY_SECONDS
+
+        /**
+         * Returns the wait before the next connect and doubles the one after it, up to the
+         * maximum.
+         */
+        fun takeRetryDelay(): Long {
+            val delay = retryDelaySeconds
+            retryDelaySeconds = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+            return delay
+        }
+
+        fun resetRetryDelay() {
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        }
+    }
+
+    /**
      * Built on first use, so creating the manager opens nothing; the first call to start(), send()
      * or stop() builds it.
      */
@@ -64,6 +95,12 @@
      */
     private val eventRelay: BehaviorRelay<WebSocketEvent> = BehaviorRelay.create<WebSocketEvent>()
     private val parsedMessageRelay: BehaviorRelay<ParsedMessage> = BehaviorRelay.create<ParsedMessage>()
+
+    /**
+     * Guards currentSession, which start() and stop() may replace from different threads.
+     */
+    private val sessionLock = Any()
+    private var currentSession: Session? = null
 
     /**
      * Each parsed message yields exactly one response. When a frame's recipient is null or belongs
@@ -109,21 +146,45 @@
         return webSocket.send(jackson.writeValueAsString(payload))
     }
 
+    /**
+     * Opens a session, or does nothing while one is still active.
+     */
     override fun start() {
-        // defer makes every retry call connect() again. retryWhen waits one second after each
-        // error and resubscribes, so connection errors never reach the final error consumer.
-        Flowable.defer { webSocket.connect() }
+        val session = synchronized(sessionLock) {
+            if (currentSession?.active == true) {
+                return
+            }
+            Session().also { currentSession = it }
+        }
+        keepConnected(session)
+    }
+
+    /**
+     * Connects and reconnects for as long as the session is active. The subscription is not
+     * disposed by stop(), so events sent while the socket closes still reach events().
+     */
+    private fun keepConnected(session: Session) {
+        // defer makes every retry call connect() again, unless the session was stopped meanwhile:
+        // then the empty source completes the stream. retryWhen waits after each error and
+        // resubscribes, so connection errors never reach the final error consumer.
+        Flowable.defer<WebSocketEvent> {
+            if (session.active) webSocket.connect() else Flowable.empty<WebSocketEvent>()
+        }
             .subscribeOn(Schedulers.io())
             .doOnError {
+                Logger.logException(it)
                 // Disconnecting before the retry means the next connect() starts from a closed
-                // socket.
-                Logger.logException(it)
-                webSocket.disconnect()
-                    .subscribeOn(Schedulers.io())
-                    .autoDispose(ScopeProvider.UNBOUND)
-                    .subscribe({ Logger.log("disconnect web socket") }, { Logger.logException(it) })
-            }
-            .retryWhen { it.delay(1, TimeUnit.SECONDS) }
+                // socket. A stopped session does not reconnect, and a newer one may already be
+                // using the socket, so it is left alone then.
+                if (session.active) {
+                    disconnect()
+                }
+            }
+            .retryWhen { errors ->
+                errors.flatMap { Flowable.timer(session.takeRetryDelay(), TimeUnit.SECONDS) }
+            }
+            // A connection that completes normally ends the session, so start() can open another.
+            .doFinally { session.active = false }
             .autoDispose(ScopeProvider.UNBOUND)
             .subscribe(
                 { event ->
@@ -131,6 +192,9 @@
                     // Every event, text or not, reaches eventRelay first; only text frames are
                     // parsed.
                     if (event is WebSocketEvent.TextMessage) {
+                        // A text frame shows that the server is serving again, which a completed
+                        // handshake alone does not.
+                        session.resetRetryDelay()
                         try {
                             // Example: a frame with sequence 5, timestamp 100 and recipient r
                             // gives those values. If sequence or timestamp is missing, get returns
@@ -156,9 +220,21 @@
     }
 
     /**
+     * Ends the active session, so no reconnect follows until the next start(), and closes the
+     * socket.
+     */
+    override fun stop() {
+        synchronized(sessionLock) {
+            currentSession?.active = false
+            currentSession = null
+        }
+        disconnect()
+    }
+
+    /**
      * Runs unbound on io; errors are logged, not returned to the caller.
      */
-    override fun stop() {
+    private fun disconnect() {
         webSocket.disconnect()
             .subscribeOn(Schedulers.io())
             .autoDispose(ScopeProvider.UNBOUND)
@@ -167,4 +243,12 @@
                 { Logger.logException(it) }
             )
     }
+
+    private companion object {
+        /**
+         * Waits between connects double from the first value until they reach the maximum.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 }
